In the bridge for LocationLastKnownOptions, the link between a property and its index is written out three times: in the descriptor, in the getter and in the setter. Both properties are nullable Doubles, so if the three ever disagree, maxAge and requiredAccuracy are swapped silently and the compiler says nothing. Adding an option also means matching changes in all three places.

Each property's name, index, read and write should be defined together, once. Callers must notice no difference: same names, indexes and property order, same exceptions for a bad index, and still only a Double or null accepted on write.

The bridge answers three questions about each property: what it is called at a given index, how to read it, and how to write it. Today each answer is given separately. The descriptor pairs "maxAge" with 0 and "requiredAccuracy" with 1, the `when` in `__pika$PropertyGet` repeats that pairing, and the `when` in `__pika$PropertySet` repeats it again. Nothing ties the three together except that someone typed the same numbers each time.

The weakness matters here because both properties have the same type, `PropertyTypes.NULLABLE_DOUBLE`. If the branches in the setter were exchanged by mistake, a value meant for maxAge would land in requiredAccuracy, the cast to `Double?` would still succeed, and no exception would point at the error. A new option has the same problem: its descriptor can be added while one of the `when` blocks is forgotten, and that only shows up when the index is first used.

I want one entry per property that holds its name, its read and its write, with the index taken from the entry's position. So I add a small private class, `OptionProperty`, and a private list, `optionProperties`, in the companion. The descriptor maps over that list, and the getter and setter look entries up in it. A swap between the descriptor and the accessor is then no longer possible, because there is no second copy of the order to get wrong. Each entry still has to pair its name with the right field, but the name, the read and the write now sit next to each other.

Named constants for 0 and 1 would be the smaller step, but they leave both `when` blocks and both descriptor entries in place, so a new option would still need matching work in each. Property references such as `LocationLastKnownOptions::maxAge` would be shorter than lambdas, but they tie the descriptor's name to the member name and depend on how that class declares its properties. Plain lambdas use only the reads and assignments that the accessor already performs, and the names stay explicit strings.

Initialization order needs care. `descriptor` is built when the companion initializes, and its initializer now reads `optionProperties`. Companion properties initialize in textual order, so the list has to be declared above `descriptor`; below it, the list would still be null when `mapIndexed` runs. I put it first and say why in a comment. The descriptor array comes from `mapIndexed` followed by `toTypedArray`, so the constructor still receives an array, with maxAge first and requiredAccuracy second. The lambda runs once per entry, so each descriptor still gets its own annotation array, and both still share the one accessor.

The index failure must stay as it is. For index 2, the present getter falls to the `else` branch and throws `IndexOutOfBoundsException` with the message "2". Indexing the list directly would throw the same kind of exception but with the library's own message, so `propertyAt` uses `getOrNull` and throws the exception itself with `index.toString()`. Index 2 therefore still gives the message "2", and -1 still gives "-1", because `getOrNull` returns null for negative positions as well.

The order of the checks also has to hold. At present an invalid index is rejected before the target is cast, and a valid write casts the target before the value. In the new calls `propertyAt(index)` is the receiver, so it is evaluated before the arguments, and the arguments are evaluated left to right, target first. A wrong target combined with a wrong index still reports the index. Writing 60.0 at index 0 stores 60.0 in maxAge both before and after. Writing the Integer 60 there fails the cast to `Double?` in both versions, so I keep the comment that warns about it, now placed above the single cast that serves both properties.

The `@Suppress("UNCHECKED_CAST")` annotations go away with the branches. `LocationLastKnownOptions` and `Double?` are not generic types, so these casts are fully checked at run time and there is no warning to suppress. Both new members of the companion are private, as is the class, so nothing becomes available to the rest of the program.

A test should write different values through the accessor, for example 60.0 at index 0 and 25.0 at index 1, and then check maxAge and requiredAccuracy on the options object itself. A round trip through the getter alone would miss an entry whose read and write both name the wrong field. It should also write null and read it back, expect `IndexOutOfBoundsException` with messages "-1" and "2" from both read and write, and confirm that the Integer 60 is still refused.

@@ -19,7 +19,28 @@
 import M7.ClassAnnotation
 
 class LocationLastKnownOptionsBridge : PropertyAccessor {
+	// One property of LocationLastKnownOptions: its name and how it is read and written.
+	private class OptionProperty(
+		val name: String,
+		val read: (LocationLastKnownOptions) -> Double?,
+		val write: (LocationLastKnownOptions, Double?) -> Unit
+	)
+
 	companion object {
+		// A property's position in this list is its index. The list must stay above descriptor,
+		// whose initializer reads it.
+		private val optionProperties = listOf(
+			OptionProperty("maxAge", { it.maxAge }, { options, value -> options.maxAge = value }),
+			OptionProperty(
+				"requiredAccuracy",
+				{ it.requiredAccuracy },
+				{ options, value -> options.requiredAccuracy = value }
+			)
+		)
+
+		private fun propertyAt(index: Int): OptionProperty =
+			optionProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
 		// Each property is read and written through one shared accessor, by its index.
 		@JvmField
 		val descriptor: ClassDescriptor = LocationLastKnownOptionsBridge().let { accessor ->
@@ -28,28 +49,18 @@
 				arrayOf(
 					ClassAnnotation(ImagePickerModule::class.java, DefaultConfigMap.INSTANCE, false, 21)
 				),
-				arrayOf(
+				optionProperties.mapIndexed { index, property ->
 					PropertyDescriptor(
-						"maxAge",
+						property.name,
 						Visibility.PUBLIC,
 						arrayOf(
 							ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
 						),
 						PropertyTypes.NULLABLE_DOUBLE,
-						0,
-						accessor
-					),
-					PropertyDescriptor(
-						"requiredAccuracy",
-						Visibility.PUBLIC,
-						arrayOf(
-							ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
-						),
-						PropertyTypes.NULLABLE_DOUBLE,
-						1,
+						index,
 						accessor
 					)
-				),
+				}.toTypedArray(),
 				ConstraintDefaults.DEFAULT
 			)
 		}
@@ -60,24 +71,12 @@
 	 * IndexOutOfBoundsException with the index as its message.
 	 */
 	override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-		when (index) {
-			0 -> @Suppress("UNCHECKED_CAST")
-			return (target as LocationLastKnownOptions).maxAge
-			1 -> @Suppress("UNCHECKED_CAST")
-			return (target as LocationLastKnownOptions).requiredAccuracy
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
+		return propertyAt(index).read(target as LocationLastKnownOptions)
 	}
 
 	override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-		when (index) {
-			// Both setters take a Double or null. An Integer such as 60 passed for maxAge fails
-			// the cast, so callers must pass 60.0.
-			0 -> @Suppress("UNCHECKED_CAST")
-			(target as LocationLastKnownOptions).maxAge = value as Double?
-			1 -> @Suppress("UNCHECKED_CAST")
-			(target as LocationLastKnownOptions).requiredAccuracy = value as Double?
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
+		// Both properties take a Double or null. An Integer such as 60 passed for maxAge fails
+		// the cast, so callers must pass 60.0.
+		propertyAt(index).write(target as LocationLastKnownOptions, value as Double?)
 	}
 }
